Values that belong together are stored one by one, each with its own commit. After init, id and key are two separate writes. After a login, username, token and flag_pass are three. If encryption of one value fails partway through, the stored state is half old and half new. For example, an id can be stored without its key, and needMobInit then reports that no init is needed, even though requests cannot be signed. Callers need a way to store such a group all at once or not at all. They also need to be told whether the group was stored.

Every typed setter in NEConfig goes through put. put opens an editor, encrypts the value when the key is one of id, key, appsid or token, writes it and commits. If encryption throws, put logs the failure and returns, so that one value is not written and the previous one stays. This is a reasonable rule for a single value. It breaks down when the values are really one record.

The init result is the clearest case. After a successful init, the id and the key are stored through two separate calls, setId and then setKey. Both keys are encrypted. Suppose setId succeeds and the encryption in setKey throws. The file then holds a fresh id next to either no key or an older key. needMobInit only checks whether get(KEY_ID) decrypts to something non-null, so it now returns false and init is not retried. Whatever signs requests with the key probably ends up with null or a mismatched key. The file offers no way out of that state either. clearLoginData deliberately keeps id, key and product, so logging out does not repair it.

The login result has the same shape. The username is stored as plain text, the token is encrypted, and flag_pass is plain again. If the token's encryption fails after the new username is written, the file pairs the new account's username with the previous account's token. flag_pass is then set to "1" anyway. canRequestCheckToken and canRequestChangePasswd would both answer true for a mix of two accounts.

Two things are missing. The first is a way to write several values with one editor and one commit. The second is the rule that nothing is written unless every value could be encoded first. SharedPreferences already gives the first part. An editor collects any number of puts, and commit applies them together and returns whether the write succeeded. What the file lacks is the second part: encryption has to happen before the editor sees any value. That way a failure can abandon the whole group.

I want a small builder on NEConfig. It is a static nested class with one setter per stored key, each returning the builder. A commit method encodes every collected value and returns false at the first encryption failure, before any editor call. Only when all values are encoded does it open one editor, put them all and return the result of commit. A static factory method on NEConfig hands out new instances. For the two groups the program actually has, I also want convenience methods. One stores id and key together, and the other stores username, token and flag_pass together. Both return the commit's boolean, so the caller can tell whether the record landed.

One alternative would be a group setter that calls put several times and tries to undo on failure. It would need to read old values, decrypt them and write them back, and that undo can itself fail. Another would be to make each setter return a boolean and leave the rollback to callers. That pushes the same problem onto every call site. Encoding everything up front and only then touching the editor needs no undo at all, because nothing has been written when the failure happens.

To share the encoding rule between put and the builder, I am pulling the "encrypt if isEncrypedKey" step out into a private encode helper that throws on failure. For symmetry I am pulling the decryption step out of get into a decode helper. put keeps its behaviour: it still logs "store <key> fail" at error level and returns without writing, and it still writes and commits otherwise. get keeps its behaviour too: it returns null on a missing value, decrypts the four encrypted keys, returns plain keys as stored and logs "get <key> fail" when decryption throws. Plain keys pass through decode unchanged and cannot throw, so folding both branches into one try block changes nothing for them.

The builder keeps the collected values in a LinkedHashMap. Setting the same key twice keeps the last value, and the puts reach the editor in the order the caller chose. The encoded values go into a second map. That way a failure halfway through the loop leaves the first map untouched and the editor never opened. A null value is treated exactly as put treats it. For a plain key it reaches putString as null, which the editor treats as a removal. For an encrypted key it goes to AESUtil.encrypt just as put sends it today, so whatever that does with null is unchanged. An empty builder opens an editor with nothing in it and returns what commit returns, which should be true.

Example: init returns id "A" and key "B", and suppose encrypting "B" throws. Today setId("A") writes the encrypted id and commits, then setKey("B") logs "store key fail" and writes nothing. needMobInit now returns false, and getKey returns whatever was there before, probably null on a first run. With the new group call, encode for id succeeds, encode for key throws, and the call returns false. No editor is opened. needMobInit still returns true because no id is stored, and init runs again next time.

Second example: a new login with username "u2" and token "t2", over a stored "u1" and "t1". Suppose the token's encryption throws. Today getUserName gives "u2", getToken gives "t1" and getFlagPass gives "1". With the login group call, the result is false and all three keys keep "u1", "t1" and their previous flag_pass. That is a consistent earlier state rather than a mix.

The existing setters stay exactly as they are, with the same names, parameters, void return and per-call commit. Everything that calls setId, setKey, setUserName, setToken, setFlagPass and setProduct today still compiles and still writes the same stored format. The stored keys, the preference file name and the encryption are not touched, so saved data stays readable. Moving the login flow and the init flow over to the grouped calls is probably the follow-up in NELoginAPIImpl, but it is not required for this class to offer it. The comments need updating in three places. The header should say that setters commit one at a time and that groups can be written together. put's comment should say the same from put's side. needMobInit's comment should explain why id and key are best stored as one group.

The new code needs two imports, java.util.LinkedHashMap and java.util.Map. Nothing else is new. The builder reaches the private key constants, encode, TAG and getConfigSharedPreferences from inside the enclosing class. It logs with NELog the same way put does: a debug line before writing, and an error line naming the key that failed.

A test should pin down four cases. First, with encryption forced to fail for one key in a group, none of the group's keys change, and the call returns false. Second, a successful group stores plain values as given and encrypted values so that the getters return the originals. Third, setting a key twice in one builder keeps the last value. Fourth, an empty group returns true and changes nothing. A further test should check that needMobInit stays true after a failed init group on empty preferences.

@@ -4,8 +4,15 @@
  * and get. Those two AES-encrypt the values of id, key, appsid and token with a key loaded once
  * from NELoginJni, and store the other values as given. The can* and needMobInit checks derive
  * which requests are possible from what is stored. SDK_DEBUG is the switch that NELog reads.
+ * Each typed setter commits on its own. Values that belong together, such as the id and key from
+ * init or the username, token and flag_pass from a login, can instead be written as a group, which
+ * encodes every value first and then stores all of them with one commit or, when an encryption
+ * fails, none of them.
  */
 package com.netease.loginapi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -41,6 +48,15 @@
   }
   
   /**
+   * Starts a group of values that is written with a single commit. Nothing is stored until commit
+   * is called on the returned transaction.
+   */
+  public static Transaction beginTransaction()
+  {
+    return new Transaction();
+  }
+  
+  /**
    * True only when flag_pass is exactly "1", which URSLoginRunnable stores after a login. A null
    * or any other value gives false here.
    */
@@ -105,6 +121,29 @@
   }
   
   /**
+   * Turns a stored value back into what was set. Encrypted keys are decrypted with localKey, and the
+   * rest are returned as stored. Throws when decryption fails.
+   */
+  private static String decode(String key, String value) throws Exception
+  {
+    if (isEncrypedKey(key))
+      return AESUtil.desEncrypt(value, localKey);
+    return value;
+  }
+  
+  /**
+   * Turns a value into what is written to the preferences. Encrypted keys are encrypted with
+   * localKey, and the rest are returned as given. Throws when encryption fails, so a caller can give
+   * up before anything is written.
+   */
+  private static String encode(String key, String value) throws Exception
+  {
+    if (isEncrypedKey(key))
+      return AESUtil.encrypt(value, localKey);
+    return value;
+  }
+  
+  /**
    * Returns null when the key is missing or decryption throws. Encrypted keys are decrypted, and
    * the rest are returned as stored.
    */
@@ -115,161 +154,264 @@
     SharedPreferences sp = getConfigSharedPreferences();
     String value = sp.getString(key, null);
     if (value != null) {
-      if (isEncrypedKey(key))
+      try {
+        result = decode(key, value);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        NELog.d(TAG, "get " + key + " fail");
+      }
+    }
+    return result;
+  }
+  
+  public static String getAppsid()
+  {
+    return get(KEY_APPSID);
+  }
+  
+  /**
+   * Fetched anew on each call through getContext, so the factory instance must already exist.
+   */
+  private static SharedPreferences getConfigSharedPreferences()
+  {
+    return getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+  }
+  
+  public static Context getContext()
+  {
+    return NELoginAPIFactory.getInstance().getApplicationContext();
+  }
+  
+  public static String getFlagPass()
+  {
+    return get(KEY_FLAG_PASS);
+  }
+  
+  public static String getId()
+  {
+    return get(KEY_ID);
+  }
+  
+  public static String getKey()
+  {
+    return get(KEY_KEY);
+  }
+  
+  public static String getMobile()
+  {
+    return get(KEY_MOBILE);
+  }
+  
+  public static String getProduct()
+  {
+    return get(KEY_PRODUCT);
+  }
+  
+  public static String getToken()
+  {
+    return get(KEY_TOKEN);
+  }
+  
+  public static String getUserName()
+  {
+    return get(KEY_USER_NAME);
+  }
+  
+  /**
+   * Exactly four keys are encrypted: id, key, appsid and token. Mobile, username, flag_pass and
+   * product are stored as plain text.
+   */
+  private static boolean isEncrypedKey(String key)
+  {
+    if (KEY_ID.equals(key) || KEY_KEY.equals(key) || KEY_APPSID.equals(key) || KEY_TOKEN.equals(key))
+      return true;
+    else
+      return false;
+  }
+  
+  /**
+   * Init is needed when no id is stored or the stored id fails to decrypt. InitRunnable stores id
+   * and key when init succeeds. Only the id is checked here, so id and key are best stored together
+   * through saveInitResult: with separate setters a failed key leaves an id that ends init.
+   */
+  public static boolean needMobInit()
+  {
+    String id = get(KEY_ID);
+    if (id == null)
+      return true;
+    return false;
+  }
+  
+  public static void openSdkDebug()
+  {
+    SDK_DEBUG = true;
+  }
+  
+  /**
+   * If encryption throws, nothing is written and the previous value stays. For a plain key, a null
+   * value removes the entry, as the Android editor defines. Each call commits on its own; values
+   * that belong together are written through a transaction instead.
+   */
+  private static void put(String key, String value)
+  {
+    NELog.d(TAG, "ready to put: key = " + key);
+    SharedPreferences sp = getConfigSharedPreferences();
+    SharedPreferences.Editor editor = sp.edit();
+    try {
+      value = encode(key, value);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      NELog.e(TAG, "store " + key + " fail");
+      return;
+    }
+    editor.putString(key, value);
+    editor.commit();
+  }
+  
+  /**
+   * Stores the id and key from init with one commit. Returns false and leaves both previous values
+   * in place when either cannot be encrypted or the commit fails.
+   */
+  public static boolean saveInitResult(String id, String key)
+  {
+    return beginTransaction().setId(id).setKey(key).commit();
+  }
+  
+  /**
+   * Stores the username, token and flag_pass from a login with one commit. Returns false and leaves
+   * all three previous values in place when the token cannot be encrypted or the commit fails.
+   */
+  public static boolean saveLoginResult(String userName, String token, String flagPass)
+  {
+    return beginTransaction().setUserName(userName).setToken(token).setFlagPass(flagPass).commit();
+  }
+  
+  public static void setAppsid(String appsid)
+  {
+    put(KEY_APPSID, appsid);
+  }
+  
+  public static void setFlagPass(String flagPass)
+  {
+    put(KEY_FLAG_PASS, flagPass);
+  }
+  
+  public static void setId(String id)
+  {
+    put(KEY_ID, id);
+  }
+  
+  public static void setKey(String key)
+  {
+    put(KEY_KEY, key);
+  }
+  
+  public static void setMobile(String mobile)
+  {
+    put(KEY_MOBILE, mobile);
+  }
+  
+  public static void setProduct(String product)
+  {
+    put(KEY_PRODUCT, product);
+  }
+  
+  public static void setToken(String token)
+  {
+    put(KEY_TOKEN, token);
+  }
+  
+  public static void setUserName(String userName)
+  {
+    put(KEY_USER_NAME, userName);
+  }
+  
+  /**
+   * Collects values for several keys and writes them with a single commit. Every value is encoded
+   * before the editor is opened, so when one encryption throws none of the collected values is
+   * stored and the previous ones stay. Setting a key twice keeps the last value. A null value is
+   * handled as put handles it.
+   */
+  public static class Transaction
+  {
+    private final Map<String, String> values = new LinkedHashMap<String, String>();
+    
+    private Transaction()
+    {
+    }
+    
+    public Transaction setAppsid(String appsid)
+    {
+      values.put(KEY_APPSID, appsid);
+      return this;
+    }
+    
+    public Transaction setFlagPass(String flagPass)
+    {
+      values.put(KEY_FLAG_PASS, flagPass);
+      return this;
+    }
+    
+    public Transaction setId(String id)
+    {
+      values.put(KEY_ID, id);
+      return this;
+    }
+    
+    public Transaction setKey(String key)
+    {
+      values.put(KEY_KEY, key);
+      return this;
+    }
+    
+    public Transaction setMobile(String mobile)
+    {
+      values.put(KEY_MOBILE, mobile);
+      return this;
+    }
+    
+    public Transaction setProduct(String product)
+    {
+      values.put(KEY_PRODUCT, product);
+      return this;
+    }
+    
+    public Transaction setToken(String token)
+    {
+      values.put(KEY_TOKEN, token);
+      return this;
+    }
+    
+    public Transaction setUserName(String userName)
+    {
+      values.put(KEY_USER_NAME, userName);
+      return this;
+    }
+    
+    /**
+     * Returns false without writing anything when any value fails to encrypt. Otherwise writes all
+     * collected values with one editor and returns the result of its commit.
+     */
+    public boolean commit()
+    {
+      NELog.d(TAG, "ready to commit: keys = " + values.keySet());
+      Map<String, String> encoded = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, String> entry : values.entrySet()) {
         try {
-          result = AESUtil.desEncrypt(value, localKey);
+          encoded.put(entry.getKey(), encode(entry.getKey(), entry.getValue()));
         }
         catch (Exception e) {
           e.printStackTrace();
-          NELog.d(TAG, "get " + key + " fail");
-        } else {
-        result = value;
+          NELog.e(TAG, "store " + entry.getKey() + " fail");
+          return false;
+        }
       }
-    }
-    return result;
-  }
-  
-  public static String getAppsid()
-  {
-    return get(KEY_APPSID);
-  }
-  
-  /**
-   * Fetched anew on each call through getContext, so the factory instance must already exist.
-   */
-  private static SharedPreferences getConfigSharedPreferences()
-  {
-    return getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-  }
-  
-  public static Context getContext()
-  {
-    return NELoginAPIFactory.getInstance().getApplicationContext();
-  }
-  
-  public static String getFlagPass()
-  {
-    return get(KEY_FLAG_PASS);
-  }
-  
-  public static String getId()
-  {
-    return get(KEY_ID);
-  }
-  
-  public static String getKey()
-  {
-    return get(KEY_KEY);
-  }
-  
-  public static String getMobile()
-  {
-    return get(KEY_MOBILE);
-  }
-  
-  public static String getProduct()
-  {
-    return get(KEY_PRODUCT);
-  }
-  
-  public static String getToken()
-  {
-    return get(KEY_TOKEN);
-  }
-  
-  public static String getUserName()
-  {
-    return get(KEY_USER_NAME);
-  }
-  
-  /**
-   * Exactly four keys are encrypted: id, key, appsid and token. Mobile, username, flag_pass and
-   * product are stored as plain text.
-   */
-  private static boolean isEncrypedKey(String key)
-  {
-    if (KEY_ID.equals(key) || KEY_KEY.equals(key) || KEY_APPSID.equals(key) || KEY_TOKEN.equals(key))
-      return true;
-    else
-      return false;
-  }
-  
-  /**
-   * Init is needed when no id is stored or the stored id fails to decrypt. InitRunnable stores id
-   * and key when init succeeds.
-   */
-  public static boolean needMobInit()
-  {
-    String id = get(KEY_ID);
-    if (id == null)
-      return true;
-    return false;
-  }
-  
-  public static void openSdkDebug()
-  {
-    SDK_DEBUG = true;
-  }
-  
-  /**
-   * If encryption throws, nothing is written and the previous value stays. For a plain key, a null
-   * value removes the entry, as the Android editor defines.
-   */
-  private static void put(String key, String value)
-  {
-    NELog.d(TAG, "ready to put: key = " + key);
-    SharedPreferences sp = getConfigSharedPreferences();
-    SharedPreferences.Editor editor = sp.edit();
-    if (isEncrypedKey(key))
-      try {
-        value = AESUtil.encrypt(value, localKey);
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-        NELog.e(TAG, "store " + key + " fail");
-        return;
-      }
-    editor.putString(key, value);
-    editor.commit();
-  }
-  
-  public static void setAppsid(String appsid)
-  {
-    put(KEY_APPSID, appsid);
-  }
-  
-  public static void setFlagPass(String flagPass)
-  {
-    put(KEY_FLAG_PASS, flagPass);
-  }
-  
-  public static void setId(String id)
-  {
-    put(KEY_ID, id);
-  }
-  
-  public static void setKey(String key)
-  {
-    put(KEY_KEY, key);
-  }
-  
-  public static void setMobile(String mobile)
-  {
-    put(KEY_MOBILE, mobile);
-  }
-  
-  public static void setProduct(String product)
-  {
-    put(KEY_PRODUCT, product);
-  }
-  
-  public static void setToken(String token)
-  {
-    put(KEY_TOKEN, token);
-  }
-  
-  public static void setUserName(String userName)
-  {
-    put(KEY_USER_NAME, userName);
+      SharedPreferences.Editor editor = getConfigSharedPreferences().edit();
+      for (Map.Entry<String, String> entry : encoded.entrySet())
+        editor.putString(entry.getKey(), entry.getValue());
+      return editor.commit();
+    }
   }
 }
